The meter-reading record list can show records for a different time range than the one the user picked. Every menu selection, pull-down and return to the screen starts a new load, but earlier loads are not cancelled. Whichever answer arrives last fills the list, ends the refresh and closes the loading dialog, even if it belongs to an older range. The list should only ever show the answer to the most recent request. Answers to superseded requests, and any that arrive after the screen has closed, should change nothing and show no error toast.

Today `queryData` is started from three places: `onResume`, the pull-to-refresh listener, and the drop-down menu listener right after `setQueryTime`. Each call shows the progress dialog and copies the current `startDate`, `endDate` and the meter id into a fresh parameter map. It then posts that map to `meterRead/getReadFlow` with an anonymous `HttpUtil.JsonCallback`. Nothing ties a callback to the state the screen is in when that callback fires. `onResponse` clears `dataList`, takes the new result list, calls `mAdapter.setList` and ends the refresh. `onException` dismisses the dialog, ends the refresh and shows the common error toast.

The callbacks of every request are therefore treated as if they answered the latest question. Nothing stops two requests from being in flight at once. A user can open the menu and tap one range, then quickly tap another. A user can also pull down while the first `onResume` load is still running, or come back from the detail screen and immediately change the range.

The network makes no promise about which answer comes back first. Take this case: the user taps row 0, so `startDate` and `endDate` are both today. Before that answer arrives, the user taps row 5, so `startDate` moves twelve months back. If the twelve-month answer lands first and the today-only answer lands second, the present code ends up showing only today's records. Meanwhile the menu's check mark sits on the last row and the fields hold the twelve-month range. The next pull-down quietly brings the twelve-month list back, which makes the bug look random.

The same mix-up hurts the other visible pieces. An older request's `onResponse` dismisses the dialog and calls `onRefreshComplete` while the newer load is still running, so the screen looks settled before it is. An older request failing in `onException` shows `showCommonErrToast` for a range the user has already left. A response can also arrive after the activity has finished, and it still shows a toast.

The cleanest fix rests on what the screen already treats as its source of truth: the latest call to `queryData` is the only one whose answer matters. I will keep a counter field that `queryData` increments on every call. Each request captures the value it got in a final local, which the anonymous callback can read. Both callbacks first compare their captured number with the field through a small helper. If they differ, a newer query has started, and the callback returns without touching the list, the dialog, the refresh header or the toast.

I considered other approaches the code seems to invite. One is to skip starting a query while another is running. That would drop the user's newest choice, which is exactly the wrong answer to keep. Another is to cancel the earlier HTTP call. `HttpUtil.post` returns nothing in the way it is used here, so there is no handle to cancel, and I do not want to change that utility for this screen. A third is to compare the range captured with each request against the current `startDate` and `endDate`. That fails when the same range is queried twice, for example a pull-down right after `onResume`, and it says nothing about a finished screen. A plain sequence number covers all of these cases.

For the finished-screen case I will override `onDestroy` to bump the counter before calling `super.onDestroy()`. Every request still in flight then becomes stale and its callbacks do nothing. That removes late toasts and late view updates after the user has left. I deliberately do not call `dismissProgerssDialog` there. When `initData` finishes early because `pos` is -1, the screen is destroyed before any dialog has been shown. I have not verified that dismissing without a prior show is safe, so the counter bump alone is the conservative choice.

The stale check goes at the very top of `onResponse`, before `dismissProgerssDialog`, `setLastUpdatedLabel`, `dataList.clear()` and `setList`. The ordering matters because of how `dataList` works. After the first successful load, the field points at the list the adapter holds. If a stale response cleared it before being rejected, it would empty the rows the newest answer put there. Checking first keeps `dataList` and the adapter untouched for stale answers. For a discarded response I will log its number with `LogUtils.log` under the same tag the method already uses, so out-of-order answers can be spotted while debugging.

In `onException` I will keep `e.printStackTrace()` before the check, so a stale failure still reaches the log. The dialog dismissal, `onRefreshComplete` and the toast move behind the check. A failing older request then cannot cut the current load short or report an error about a range that is no longer shown.

The dialog and the refresh header still always end up closed. Whichever request is newest has callbacks that pass the check, and one of its two callbacks runs. I assume `HttpUtil` calls either `onResponse` or `onException` for every post, as the existing comments imply. If two loads overlap, `showProgressDialog` is called twice before one dismissal. That is no different from today, and it is probably handled inside the base activity by reusing one dialog. I still need to check that in `BaseActivity`, but the ordering fix does not depend on it.

A few comments become false and need mending. The note above `showProgressDialog` says both callbacks dismiss the dialog, which is now true only for the latest request. The note before `onRefreshComplete` should say the same. The pull-to-refresh note and the menu listener note should say that the new load supersedes one still running. The item click handler needs no change. It already reads the `dataList` field, and that field is now never filled from a superseded request's answer.

Other edge cases behave well. A pull-down during a menu-triggered load keeps the refresh header spinning until the newest answer arrives, instead of stopping on the older one. Returning from the detail screen while an earlier load is pending makes `onResume` supersede it. That is harmless because the range has not changed, and only one answer is applied. The counter is an `int` that only grows by one per query or destroy, so overflow is not a practical concern. Even at wrap-around, the comparison is for equality, not order.

For a test, a Robolectric case next to the existing records test should drive two posts whose callbacks are held back and then answered in reverse order. First select row 0 and then row 5. Answer the row-5 request with several records and the row-0 request with a single record. The adapter should then hold the several records and `mNoMessageLl` should stay gone. A second case should fail the older request after the newer one has succeeded, and assert that no error toast appears and the list keeps its rows. A third should finish the activity with a request pending, answer it, and assert that nothing is shown.

Under the present lines, the example above ends with the single today-only record on screen under a twelve-month check mark. Under the new lines, the row-0 request carries number 2 and the row-5 request carries number 3. When the number-2 response lands last it is logged and ignored, so the twelve-month records stay on screen. Nothing about the request itself changes: the endpoint, the three parameter names and their values are the same, so the server sees exactly what it sees today.

@@ -60,6 +60,13 @@
      * handler reads this field, so it always indexes the list the adapter currently shows.
      */
     private List<ReadFlowInfoBean> dataList;
+    /**
+     * Number of the most recent queryData call. Each request remembers the number it was sent
+     * with, and its callbacks only touch the screen while that number is still the latest, so a
+     * slower answer for an older range cannot replace the rows of a newer one. onDestroy bumps it
+     * so that no request still in flight touches the screen after it is gone.
+     */
+    private int latestQuerySeq;
 
 
     @Override
@@ -99,7 +106,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reloads with the current startDate and endDate, so a pull-down keeps the range
-                // chosen in the menu.
+                // chosen in the menu. A load still running is superseded and its answer ignored.
                 queryData();
             }
         });
@@ -187,7 +194,8 @@
             @Override
             public void a(View view, int RowIndex, int ColumnIndex) {
                 // The row index goes straight to setQueryTime. A row outside 0–5 hits the default
-                // branch and keeps the previous range, but the query below still runs.
+                // branch and keeps the previous range, but the query below still runs. It
+                // supersedes any load still in flight, whose answer is then ignored.
                 if (ColumnIndex == 0) {
                     setQueryTime(RowIndex);
                 }
@@ -277,11 +285,31 @@
         queryData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates every request still in flight so no late callback shows a toast or touches the
+        // list after the screen is gone.
+        latestQuerySeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the request numbered querySeq is still the latest one, i.e. no newer query has
+     * started and the screen has not been destroyed since it was sent.
+     */
+    private boolean isLatestQuery(int querySeq) {
+        return querySeq == latestQuerySeq;
+    }
+
     /**
      * 抄表流水记录
      */
     private void queryData() {
-        // Both callbacks dismiss this dialog, so it closes on success and on failure.
+        // Every call supersedes the ones still in flight: only the callbacks carrying this number
+        // may fill the list, dismiss the dialog and end the refresh animation.
+        final int querySeq = ++latestQuerySeq;
+        // Both callbacks of the latest request dismiss this dialog, so it closes on success and on
+        // failure.
         showProgressDialog(getString(R.string.common_loading));
         Map<String, String> params = new HashMap<String, String>();
         params.put("startDate", startDate);
@@ -291,6 +319,13 @@
         HttpUtil.post("meterRead/getReadFlow", params, new HttpUtil.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isLatestQuery(querySeq)) {
+                    // A newer query is running or the screen is gone. Leave dataList and the
+                    // adapter untouched; the latest request's own callback updates them.
+                    LogUtils.log("aaaa", "=======meterRead/getReadFlow============stale response ignored:"
+                            + querySeq);
+                    return;
+                }
                 dismissProgerssDialog();
                 mListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDate(new Date()));
                 LogUtils.log("aaaa", "=======meterRead/getReadFlow============response.toJSONString():"
@@ -319,14 +354,19 @@
                 }
                 mAdapter.setList(dataList);
                 mAdapter.notifyDataSetChanged();
-                // Ends the pull-to-refresh animation; both callbacks call it so the header never
-                // stays in the refreshing state.
+                // Ends the pull-to-refresh animation; both callbacks of the latest request call it
+                // so the header never stays in the refreshing state.
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onException(Exception e) {
                 e.printStackTrace();
+                if (!isLatestQuery(querySeq)) {
+                    // An older request failing must not stop the newer load's dialog and refresh
+                    // animation or report an error for a range no longer shown.
+                    return;
+                }
                 dismissProgerssDialog();
                 mListView.onRefreshComplete();
                 // On failure dataList is not cleared, so the rows from the last successful load
